The message handler that builds and launches the send intent assumes every value in the incoming map is a `String`. The emptiness check accepts any `CharSequence`, but the logging and both `putExtra` calls then cast to `String`. A value that arrives as a `StringBuilder`, a number or another non-string object therefore throws a `ClassCastException`. That exception is not caught, so the message fails with a crash instead of being handled. The handler should accept such values as their text form, launch the intent exactly as it does for plain strings today, and leave the presence checks unchanged.

Today `handle` gates on two things: that one key is present in the map, and that the value it reads is non-empty according to `TextUtils.isEmpty`. For that check it casts the value to `CharSequence`. Everything after the gate casts to `String`: the value appended to the `DebugLog.logChunked` message, the value passed to the first `putExtra`, and the optional value passed to the second `putExtra` when its key is present. The map is raw, and it is probably filled by a bridge that does not guarantee string values, so these casts are where the handler breaks.

The two casts also disagree with each other. A `StringBuilder` passes the `CharSequence` cast in the condition and then fails the `String` cast on the very next line. A boxed number fails even earlier, at the `CharSequence` cast in the condition. The optional extra is guarded only by `containsKey`, so any non-string value stored there throws as well. The `try` block catches only `ActivityNotFoundException`, and none of these casts sit inside it anyway. A `ClassCastException` therefore escapes `handle` altogether.

Take a map whose text value is a `StringBuilder` holding "hello". Under the present lines the condition passes, and the log line throws before any intent is built. Under the new lines the value is read as "hello", logged, and put into the intent, just as a `String` "hello" would be. Now take a map whose optional value is the `Integer` 5. Today the `(String)` cast in the second `putExtra` throws; afterwards the extra is the text "5".

My fix is a small private static helper that fetches a value from the map and turns it into text. It returns `null` for a missing or null value and `toString()` otherwise. Every `map.get` in `handle` goes through it. Each call keeps exactly the key expression it has today, so the handler reads the same entries as before. The `containsKey` checks stay where they are, because they decide whether the handler runs and whether the optional extra is added at all. That gating is not part of the problem.

I considered two alternatives and rejected both. Wrapping the body in a catch for `ClassCastException` would stop the crash, but it would silently drop messages that carry perfectly usable text. Rejecting non-`String` values up front would do the same. Converting to text keeps the handler useful for every value that has a sensible text form. For values that already are strings it is a no-op, because `toString()` on a `String` returns itself.

Null handling stays as it is. A `null` value still yields `null`, so `TextUtils.isEmpty` still treats it as empty. The log message still ends in "null" when the logged value is null, because concatenating a null `String` gives the same text as concatenating a null cast result. When the optional key is present but maps to null, `putExtra` still receives a null `String`. None of the other pieces move: the intent action, the MIME type, the `startActivitySafely` call and the `ActivityNotFoundException` reporting all stay untouched. `canHandle`, `hasWriteAccess` and `hasMediaSupport` are unaffected, so the screen-info code that calls the latter two behaves as before.

A test should drive `handle` with three kinds of map. The first uses plain `String` values and checks that the launched intent carries the same extras as today. The second puts a `StringBuilder` and an `Integer` in the two value slots and checks that no exception escapes and that the extras hold their text forms. The third leaves the text value empty or null and checks that no intent is launched.

@@ -26,14 +26,14 @@
 
     @Override
     public final void handle(Object obj, Map map) {
-        if (map.containsKey(MessageBuilder.build("", "")) && !TextUtils.isEmpty((CharSequence) map.get(MessageBuilder.build("", "")))) {
-            DebugLog.logChunked(MessageBuilder.build("", "") + ((String) map.get(MessageBuilder.build("", ""))));
+        if (map.containsKey(MessageBuilder.build("", "")) && !TextUtils.isEmpty(readString(map, MessageBuilder.build("", "")))) {
+            DebugLog.logChunked(MessageBuilder.build("", "") + readString(map, MessageBuilder.build("", "")));
             Intent intent = new Intent();
             intent.setAction(MessageBuilder.build("", ""));
             intent.setType(MessageBuilder.build("", ""));
-            intent.putExtra(MessageBuilder.build("", ""), (String) map.get(MessageBuilder.build("", "")));
+            intent.putExtra(MessageBuilder.build("", ""), readString(map, MessageBuilder.build("", "")));
             if (map.containsKey(MessageBuilder.build("", ""))) {
-                intent.putExtra(MessageBuilder.build("", ""), (String) map.get(MessageBuilder.build("", "")));
+                intent.putExtra(MessageBuilder.build("", ""), readString(map, MessageBuilder.build("", "")));
             }
             try {
                 WebUtils webUtils = AdServices.core.webUtils;
@@ -42,6 +42,19 @@
                 AdServices.core.errorReporter.report(e, MessageBuilder.build("", ""));
             }
         }
+    }
+
+    /**
+     * Reads a message value as text. The map is not guaranteed to hold
+     * Strings, so any other value is converted with toString(); a missing
+     * or null value reads as null.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /** Whether an activity on the device takes the intent. */
